On the at-home screen, switching between the SVOD and VOD tabs throws away whatever the user has set up. If I filter and sort SVOD, glance at VOD and come back, SVOD is back on its default sort with no filters and a zero badge count. Comparing the two catalogues means redoing the same choices every time.

Each tab should come back as the user left it: bar selection, filters, sorting and badge count. A tab opened for the first time should still start from its defaults, and so should the current tab when it is selected again. The current provider selection should keep applying to both tabs.

`changeTab` treats every call the same way. It writes `selectedTab`, replaces the bar's items with a newly built list, assigns a config that starts from `HomeAtHomeQueryState()`, and sets the filter button's `activeFilterCount` to 0. Nothing reads the outgoing config before it is overwritten, so the user's choices are gone as soon as the other tab is tapped. The comment in the function even says that earlier filters and sorting are dropped.

Here is a concrete case. The user is on SVOD, has switched to series so that `baseQuery` is `AtHomeQueryType.SERIE`, and has a badge count of 2. They tap VOD and then SVOD. Under the present code the second call gives SVOD a config with `SeriesSorting.WEEKLY_POPULARITY` and `MovieSorting.WEEKLY_POPULARITY`, a new set of bar items and a count of 0. With the new code the same two taps end with `baseQuery` still `SERIE`, the same item objects in the bar and a count of 2.

The config alone is not enough. The bar items are objects with their own state, which the comment on `debugSegmentedItem` already suggests when it explains why that item is a single instance. If I restored the config but built new items, the bar would highlight the default sort while the query used another one. So I keep the item objects themselves next to the config, together with the badge count and the value of `defaultSwitchSelected`.

I include `defaultSwitchSelected` because it belongs to the view model and not to a tab. The movies/series switch probably reads it, and may write to it as well. If it does, toggling the switch on VOD would leave the wrong side selected when SVOD comes back. If it does not, putting the same value back has no effect. A reset leaves it alone, as `changeTab` does today.

The obvious alternative is to keep two permanent lists and two permanent configs and only point the bar at the right pair. That would change what `svodSegmentedList` and `vodSegmentedList` return, because they are getters that build new items on each read, and the screen may rely on that for its first list. It would also need a separate path for returning to the defaults. Taking a snapshot on the way out leaves both getters untouched and keeps the whole feature inside `changeTab` and its helpers.

The snapshots live in a map keyed by `AtHomeTabs`. An entry is written when a tab is left and removed when that tab is shown again, so the map never holds a stale description of the tab on screen. The order inside `changeTab` matters here: the outgoing tab has to be recorded before anything is written to the bar or the config.

The filter button needs separate handling. It is one instance shared by both tabs, and `filterButtonState` is a nullable `var` that a view assigns at some point. If I stored it with the other items, a snapshot taken before the assignment would bring back a bar without the button, and a later reassignment would bring back the old one. I therefore leave it out of the snapshot and put the current `filterButtonState` at the front when the tab is restored, which is also where the item lists put it.

Providers are the one part of the config that should not simply be frozen. Today every tab change takes them from `svodSelectedProviders`, so a new selection reaches the other tab on the next switch. The restored config keeps that rule: if the LiveData has a value, it replaces the remembered `selectedProviders`. If it has none, the remembered set stays, because falling back to the home page list there would undo something the tab already had.

Selecting the tab that is already selected gives its defaults today, and I keep that on purpose. Once tabs remember their state, it is also the quick way to clear one. A first visit has no snapshot and takes the same reset path, so VOD still opens with `LATEST_RELEASES_VOD` for both movies and series.

There is one awkward start-up case. `segmentedListState` is null until the screen supplies it, and `changeTab` can run before that. If the user moves to VOD in that window and the screen then supplies a bar and config meant for SVOD, leaving VOD would file the SVOD content under VOD. The present code repairs that mismatch on the next switch, since it always rebuilds. To avoid making it permanent, I only record a config whose `isVodTab` agrees with the tab being left. Otherwise nothing is stored, and the next visit starts from the defaults.

Restoring also calls `tagQuery()` on the config, just as the fresh path does. It probably reports the query for tracking, and each tab change triggers it once today, so skipping it on a restore would make returning visits disappear from whatever it feeds. Going through `copy` also means the remembered config object is not the one placed back on screen.

The ad unit follows without extra work. `AtHomeDataList` and the tutorial start action receive `vm.adsUnit()`, which looks at `selectedTab` and at whether the current base query targets series. In the example above, returning to SVOD gives `R.string.dfp_ad_unit_at_home_svod_series`, which matches the series list the user sees again. I only add that to its comment.

Two things still have to be checked outside this class. The first is that the sort items and the switch really keep their selection in the item object or in `defaultSwitchSelected`, and not in composition state that is lost when the bar changes. The second is whether the badge count includes providers. If it does, a provider change made on the other tab could leave the restored count slightly off.

A test should supply a `SegmentedListState`, set a `SERIE` config and a count of 2 on SVOD, go to VOD and back, and expect the same base query, the same item instances and the count of 2. It should also check that the first VOD visit gets the defaults and a count of 0, that calling `changeTab(SVOD)` while on SVOD resets it, and that a provider set posted while VOD is showing appears in the restored SVOD config. A last case should assign a new `filterButtonState` between the two switches and expect that instance, exactly once, at the start of the restored bar.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the at-home screen, which has an SVOD tab and a VOD tab, as Compose state and
- * LiveData that the views read and write. changeTab is the main control path: it records the tab,
- * swaps the segmented bar's items for that tab's list, replaces the query config with a fresh one
- * for that tab and resets the filter count. Both item lists are rebuilt on every read, and each
+ * LiveData that the views read and write. changeTab is the main control path: it remembers the tab
+ * being left, records the new one, and then either brings back what the new tab held when the user
+ * last left it, or gives it fresh bar items, a fresh query config and a zero filter count. Selecting
+ * the tab that is already selected resets it. Both item lists are rebuilt on every read, and each
  * item gets a reference back to this view model. adsUnit picks the ad unit resource from the
  * selected tab and from whether the current base query targets series. getHandler turns slider
  * clicks into activity launches.
@@ -43,21 +44,24 @@
 class HomeAtHomeVM : BaseComposeVM() {
 
     /**
-     * Null until a view assigns it, so the item lists below can hold a null entry, which changeTab
-     * drops with filterNotNull.
+     * Null until a view assigns it, so the item lists below can hold a null entry, which resetTab
+     * drops with filterNotNull. Both tabs share this one instance, so its active filter count is
+     * set again on every tab change.
      */
     var filterButtonState: FilterButtonSegmentedItemState<HomeAtHomeQueryState>? = null
 
     val selectedTab = mutableStateOf(SVOD)
 
     /**
-     * Null until the screen supplies it; while null, changeTab only updates selectedTab, and
-     * isToggleOnSeries returns false.
+     * Null until the screen supplies it; while null, changeTab updates selectedTab but has no bar
+     * or config to remember or replace, and isToggleOnSeries returns false.
      */
     var segmentedListState: MutableState<SegmentedListState<HomeAtHomeQueryState>?> = mutableStateOf(null)
 
     /**
-     * Starts with no value; changeTab then falls back to the home page provider list.
+     * Starts with no value; a tab that starts from its defaults then falls back to the home page
+     * provider list, and a restored tab keeps the providers it had. Once set, the value applies to
+     * whichever tab is shown next.
      */
     var svodSelectedProviders: MutableLiveData<Set<SvodProvider>> = MutableLiveData()
 
@@ -73,15 +77,37 @@
      */
     val adUnit = mutableStateOf(adsUnit())
 
+    /**
+     * Shared by both tabs, so its value is remembered with the tab being left and put back when
+     * that tab is restored. Resetting a tab leaves it as it is.
+     */
     val defaultSwitchSelected = mutableStateOf(TextSwitchValue.LEFT)
 
     val showDebugger = mutableStateOf(false)
 
     /**
      * One instance, created with the view model and appended to every rebuilt list in debug
-     * builds, so its state survives tab switches.
+     * builds, so both tabs share its state and a reset does not clear it.
      */
     private val debugSegmentedItem = AtHomeDebuggerSegmentedItem(this)
+
+    /**
+     * What a tab held when the user left it. The item objects themselves are kept, because they
+     * carry the selection shown in the bar. The filter button is not among them: it is shared by
+     * both tabs and may be assigned later.
+     */
+    private class RememberedTab(
+        val config: HomeAtHomeQueryState,
+        val items: List<SegmentedItemState<HomeAtHomeQueryState>>,
+        val activeFilterCount: Int,
+        val switchSelected: TextSwitchValue,
+    )
+
+    /**
+     * Holds only tabs that are not on screen: an entry is written when its tab is left and taken
+     * out when the tab is shown again.
+     */
+    private val rememberedTabs = mutableMapOf<AtHomeTabs, RememberedTab>()
 
     /**
      * True only when the current config's base query is SERIE or SERIE_SVOD_NEW; a missing state,
@@ -95,7 +121,8 @@
     /**
      * Example: the VOD tab with a SERIE base query gives the VOD series unit, and the VOD tab with
      * a movie query gives the VOD movies unit. The SVOD tab with a non-series query matches no
-     * branch and keeps the SVOD movies default.
+     * branch and keeps the SVOD movies default. A restored tab has its earlier base query again, so
+     * it also gets the ad unit that goes with it.
      */
     fun adsUnit(): Int {
         var dfpId = R.string.dfp_ad_unit_at_home_svod_movies
@@ -109,19 +136,66 @@
         return dfpId
     }
 
+    /**
+     * Moving to another tab remembers the tab being left and brings back what newTab held when the
+     * user last left it. A tab with nothing remembered gets its defaults, and so does the selected
+     * tab when it is selected again.
+     */
     fun changeTab(newTab: AtHomeTabs) {
+        val previousTab = selectedTab.value
+        if (newTab == previousTab) {
+            resetTab(newTab)
+            return
+        }
+        // Has to come first, as it reads the bar and the config that are overwritten below.
+        rememberTab(previousTab)
         selectedTab.value = newTab
-        // Builds a new list of new item objects through the getter on each tab change, without the
+        val remembered = rememberedTabs.remove(newTab)
+        if (remembered != null) restoreTab(remembered) else resetTab(newTab)
+    }
+
+    /**
+     * Does nothing while the screen has not supplied its state yet.
+     */
+    private fun rememberTab(tab: AtHomeTabs) {
+        val config = segmentedListState.value?.config?.value ?: return
+        val items = segmentedListState.value?.segmentedItemsList?.value ?: return
+        // The screen may supply its state after a tab change, with a config meant for the other
+        // tab. Such a config must not be remembered under this one.
+        if (config.isVodTab != (tab == VOD)) return
+        rememberedTabs[tab] = RememberedTab(
+            config = config,
+            items = items.filter { it !is FilterButtonSegmentedItemState<*> },
+            activeFilterCount = filterButtonState?.activeFilterCount?.value ?: 0,
+            switchSelected = defaultSwitchSelected.value,
+        )
+    }
+
+    private fun restoreTab(remembered: RememberedTab) {
+        defaultSwitchSelected.value = remembered.switchSelected
+        // Same item objects as before, behind the filter button that is current now.
+        segmentedListState.value?.segmentedItemsList?.value =
+            listOfNotNull<SegmentedItemState<HomeAtHomeQueryState>>(filterButtonState) + remembered.items
+        // The providers may have changed while the other tab was shown, so the shared selection
+        // wins over the remembered one.
+        segmentedListState.value?.config?.value = remembered.config.copy(
+            selectedProviders = svodSelectedProviders.value ?: remembered.config.selectedProviders,
+        ).apply { tagQuery() }
+        filterButtonState?.activeFilterCount?.value = remembered.activeFilterCount
+    }
+
+    private fun resetTab(tab: AtHomeTabs) {
+        // Builds a new list of new item objects through the getter on each reset, without the
         // null filter button if none is set yet.
-        segmentedListState.value?.segmentedItemsList?.value = (if (newTab == SVOD) svodSegmentedList else vodSegmentedList).filterNotNull()
+        segmentedListState.value?.segmentedItemsList?.value = (if (tab == SVOD) svodSegmentedList else vodSegmentedList).filterNotNull()
         // Starts from a default query state rather than the previous config, so earlier filters
         // and sorting are dropped. VOD gets latest-release sorting and SVOD gets weekly
         // popularity, for both movies and series.
         segmentedListState.value?.config?.value = HomeAtHomeQueryState().copy(
-            isVodTab = newTab == VOD,
+            isVodTab = tab == VOD,
             selectedProviders = svodSelectedProviders.value ?: SvodProviderListVM.getHomePageProvidersList().toSet(),
-            serieSorting = if (newTab == VOD) SeriesSorting.LATEST_RELEASES_VOD else SeriesSorting.WEEKLY_POPULARITY,
-            movieSorting = if (newTab == VOD) MovieSorting.LATEST_RELEASES_VOD else MovieSorting.WEEKLY_POPULARITY,
+            serieSorting = if (tab == VOD) SeriesSorting.LATEST_RELEASES_VOD else SeriesSorting.WEEKLY_POPULARITY,
+            movieSorting = if (tab == VOD) MovieSorting.LATEST_RELEASES_VOD else MovieSorting.WEEKLY_POPULARITY,
         ).apply { tagQuery() }
         // The filters were just cleared by the fresh config, so the badge count goes back to zero.
         filterButtonState?.activeFilterCount?.value = 0
@@ -150,7 +224,8 @@
 
     /**
      * Order sets the bar's layout: filter button, switch, weekly popularity (selected by default),
-     * upcoming, daily popularity, score, press.
+     * upcoming, daily popularity, score, press. Each read gives new items with the default
+     * selection, so a restored tab uses its remembered items instead of this list.
      */
     val svodSegmentedList: List<SegmentedItemState<HomeAtHomeQueryState>?>
         get() {
@@ -177,7 +252,7 @@
 
     /**
      * Same as the SVOD list but without the upcoming item, and with latest VOD releases as the
-     * default sort.
+     * default sort. A restored tab uses its remembered items instead of this list too.
      */
     val vodSegmentedList: List<SegmentedItemState<HomeAtHomeQueryState>?>
         get() {
